Replacing an event's background image destroys the current image before the new bitmap is known to be usable. If the bitmap is recycled or has no width or height, or if the PNG cannot be written, the old picture is already gone and a model without a valid image is saved and returned. The user loses a background and gets a blank one. In all these cases the existing image and its record should stay untouched, no new model should be saved, and the caller should get null, as for a null bitmap. Successful replacements should behave as today.

The cause is the order of the steps. The function looks up the existing model, copies its font id, deletes its file and calls `deleteAttribute` on it, and only afterwards builds the new model and tries to write the PNG. Everything that can go wrong with the bitmap or the file therefore goes wrong after the old image has been destroyed.

The write itself never reports failure. A `FileNotFoundException` is printed and `fOut` stays null, a recycled bitmap skips `compress`, the Boolean that `compress` returns is ignored, and a zero width or height skips the whole block. Each path ends at `saveImageModel` with a model whose file is missing, empty or incomplete. The existing comment about zero-sized bitmaps even states that the model is still saved, so that comment has to change along with the behaviour.

Take a recycled bitmap of 800 by 600, with the old image at `/files/a.png` and the new model's path at `/files/b.png`. Today `a.png` and its attribute are deleted, `b.png` is opened and stays at 0 bytes, and the new model is saved and returned. With the new order, only `/files/b.png.tmp` is opened. `imageWritten` stays false, the temporary file is deleted and the function returns null, while `a.png` and its attribute are still there. With a healthy bitmap of the same size, both versions end with the PNG in `b.png`, `a.png` deleted and the new model saved.

A wider check next to the null check at the top would catch recycled and zero-sized bitmaps early, but it cannot catch an unwritable path or a failed `compress`, and those lose the old image in the same way. I prefer one success flag that covers every case. `imageWritten` starts false, takes the result of `compress`, and goes back to false if flushing or closing throws an `IOException`. The zero-size and recycled conditions can stay where they are, because skipping the write now simply leaves the flag false.

Postponing the deletion is not enough if the new model's path can equal the old one. A fresh model probably gets its own path, but the present code handles an existing file at the target, so I do not want to rely on that. Writing straight to `imageFile` would truncate the old picture before the outcome is known. I therefore write to a neighbouring `.tmp` file and rename it to `imageFile` once it is complete. Both names are in the same directory, and a rename on Android replaces an existing target, so the block that deletes and recreates the target is no longer needed. If the rename fails, that counts as a failed write.

The removal of the old image moves to just after the rename and just before `saveImageModel`. The attribute is still deleted before the new model is saved, which matters in case the data source finds records by event and type. The old file is deleted only if its path differs from `imageFile`; otherwise a shared path would lose the picture that has just been put there. The font id is still read up front, and the old model needs its own variable, `previousModel`, because `imageModel` can no longer stand for both.

Callers notice one difference: null now also means that the image could not be stored. The function already returns null for a null bitmap, so the contract is not new in kind, but any caller that assumes a result for every non-null bitmap still has to be checked. The file header describes the old order, so it needs rewording as well.

Tests should store an image and then call the function with a recycled bitmap, and again with a target directory that does not exist. Both calls should return null, keep the old file and record, and leave no `.tmp` file behind. A successful replacement should leave a decodable PNG at the new path and remove the old file, and a case where both models share a path should keep the new picture.

@@ -1,8 +1,9 @@
 /*
- * Replaces the background image stored for an event and type with a new bitmap. It removes any
- * existing image model's file and attribute, keeping only its font id. It then builds a fresh
- * model with the given or default style sheet, writes the bitmap as PNG to the model's path, saves
- * the model and links it to the event.
+ * Replaces the background image stored for an event and type with a new bitmap. It builds a fresh
+ * model with the given or default style sheet, keeping the font id of any existing image model, and
+ * writes the bitmap as PNG to the model's path. It then removes the existing model's file and
+ * attribute, saves the new model and links it to the event. If no PNG could be written, it returns
+ * null and the existing image stays.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -21,19 +22,12 @@
     if (bitmap == null) {
         return null
     }
-    var imageModel: RealmBackgroundImageModel?
     var fontId: String? = null
-    imageModel = ModelPresenter.getBackgroundImageModel(eventId, type)
-    if (imageModel != null) {
-        fontId = imageModel.getStyleSheetModel().getFontId()
-        val localImagePath = imageModel.path
-        if (localImagePath != null && localImagePath.isNotEmpty()) {
-            val file = File(localImagePath)
-            file.delete()
-        }
-        ModelPresenter.cldbDataSource().deleteAttribute(imageModel)
+    val previousModel = ModelPresenter.getBackgroundImageModel(eventId, type)
+    if (previousModel != null) {
+        fontId = previousModel.getStyleSheetModel().getFontId()
     }
-    imageModel = RealmBackgroundImageModel(context)
+    val imageModel = RealmBackgroundImageModel(context)
     imageModel.eventId = eventId
     imageModel.type = type
     // 更新 styleSheet
@@ -52,27 +46,22 @@
         imagePath = imageModel.regeneratePath(context)
     }
     val imageFile = File(imagePath)
-    // A bitmap with zero width or height writes no file, but the model is still saved and
-    // returned.
+    // The PNG goes to a neighbouring file first, so a failed write cannot damage the existing
+    // image even if both models share a path.
+    val pendingFile = File("$imagePath.tmp")
+    var imageWritten = false
+    // A bitmap with zero width or height writes no file.
     if (bitmap.height != 0 && bitmap.width != 0) {
-        if (imageFile.canWrite() && imageFile.exists()) {
-            imageFile.delete()
-            try {
-                imageFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
         var fOut: OutputStream? = null
         try {
-            fOut = FileOutputStream(imageFile)
+            fOut = FileOutputStream(pendingFile)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         if (fOut != null) {
             // A recycled bitmap is not compressed, so the opened file stays empty.
             if (!bitmap.isRecycled) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)
+                imageWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)
             }
         }
         if (fOut != null) {
@@ -81,8 +70,24 @@
                 fOut.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                imageWritten = false
             }
         }
+    }
+    if (!imageWritten || !pendingFile.renameTo(imageFile)) {
+        pendingFile.delete()
+        return null
+    }
+    // The existing image is removed only now that the new file is in place.
+    if (previousModel != null) {
+        val localImagePath = previousModel.path
+        if (localImagePath != null && localImagePath.isNotEmpty()) {
+            val file = File(localImagePath)
+            if (file != imageFile) {
+                file.delete()
+            }
+        }
+        ModelPresenter.cldbDataSource().deleteAttribute(previousModel)
     }
     // 存储 imageModel
     ModelPresenter.saveImageModel(imageModel)
